The hm index and per-category list requests always ask the server for 20 items per page, and that number is written directly into each request. A screen that wants shorter or longer pages cannot ask for them. A caller also has no clean way to learn the page size it is paging with, for example to tell that a short page was the last one. The page size should become a per-instance option read at call time, like the caching flag. Existing users who never set it must keep getting pages of 20, and nonsensical sizes must not reach the server.

Today hm_index and hm_list each fill a HashMap of request parameters before posting it through requestData. Both put the page number as pageNo+"" and then put the literal 20+"" under "pageSize". A comment in hm_index even calls it "the fixed page size of 20". The only per-instance request setting the class offers is mNeedCach. The comment on that field says it is read at call time, so changing it only affects later calls. There is nothing comparable for paging, so every caller in the program pages in steps of 20 whether it wants to or not.

The program already uses these methods from separate screens. The daily pick fragment calls hm_index(page), the category list activity calls hm_list(category, page), and the detail and category calls take no paging at all. A list screen that wants smaller first loads on a slow connection, or larger pages for a grid, has no way to ask for them. A screen that wants to know when it has reached the end by comparing the number of returned items to the page size has to copy the number 20 into its own code. That copy breaks the moment the service changes.

I want the page size to behave exactly like mNeedCach. It is an instance setting with a setter, and both paged requests read it when they build their parameters. I keep the existing method signatures untouched, so hm_index(page) and hm_list(category, page) still compile and still send 20 when nobody sets anything. I considered adding a third parameter to each method, but that either breaks the callers or doubles the methods. An instance setting also matches how this class already handles its one other option. I also add a getter, so a list screen can compare the size of a returned page to the size it requested without hard-coding it.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 20, next to mNeedCach, and a private int mPageSize starts at that constant. The setter accepts any positive value. Anything below 1 falls back to DEFAULT_PAGE_SIZE rather than throwing, because a zero or negative pageSize would only produce an odd or empty reply from the server. The existing methods in this class prefer returning safe values over raising exceptions. I do not add an upper limit, because nothing in this class tells me what the server accepts, and inventing a cap would be a guess.

The two paged methods build their paging parameters identically, so I move the two puts into a small private helper, putPaging(paramMaps, pageNo). It writes pageNo and mPageSize as strings under the same keys "pageNo" and "pageSize" that are sent today, so the wire format stays the same. hm_list keeps putting "category" first. Order in a HashMap does not matter anyway. The comment in hm_index that speaks of a fixed size of 20 would become false, so I rewrite it to say the size is DEFAULT_PAGE_SIZE unless setPageSize chose another.

Here are two examples. Calling hm_index(3) on a fresh instance posts pageNo "3" and pageSize "20", both before and after the change. After setPageSize(10), hm_list("x", 2) posts category "x", pageNo "2" and pageSize "10", where today it could only ever send "20". After setPageSize(0), or setPageSize(-5), getPageSize() returns 20 and the requests again carry "20".

hm_category and hm_detail send no paging parameters and stay as they are. The JSON unwrapping in all four methods stays the same as well. Only how the request map is filled changes, so the null-returning contract the class comment describes still holds. Like mNeedCach, the setting is per instance, and each screen constructs its own BusinessJsonService. Setting a size in one screen therefore does not leak into another.

A test should pin down several things. A fresh instance reports getPageSize() of 20. setPageSize(50) makes it report 50. setPageSize(0) and setPageSize(-1) both bring it back to 20. Where the request parameters can be observed, the test should also check that hm_index and hm_list send "pageSize" with the configured value and that hm_category still works unchanged.

@@ -30,6 +30,13 @@
 	 * affects only later calls.
 	 */
 	public boolean mNeedCach = false;
+	/** Page size sent by hm_index and hm_list unless setPageSize chooses another. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Read by hm_index and hm_list at call time, like mNeedCach, so changing it affects only
+	 * later calls.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public BusinessJsonService(Context con){
 		mContext = con;
@@ -45,6 +52,31 @@
 	}	
 	
 	/**
+	 * 设置分页大小, applied to hm_index and hm_list calls made after this one.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * 获取当前分页大小
+	 * @return
+	 */
+	public int getPageSize(){
+		return mPageSize;
+	}
+	
+	/**
+	 * Puts the page number and the current page size into the request parameters as strings.
+	 */
+	private void putPaging(Map<String,String> paramMaps, int pageNo){
+		paramMaps.put("pageNo", pageNo+"");
+		paramMaps.put("pageSize", mPageSize+"");
+	}
+	
+	/**
 	 * @Description：花絮首页数据获取
 	 * 返回list<JSONObject>
 	 * 
@@ -52,10 +84,9 @@
 	public ArrayList<JSONObject> hm_index(int pageNo){
 		String request_url = "hm/index" ;//接口地址相关-接口名称集合
 		Map<String,String> paramMaps=new HashMap<String, String>();//接口地址相关 post ,get 需要填写参数
-		// Page number and the fixed page size of 20 are sent as strings; for example, pageNo 3
-		// becomes "3".
-		paramMaps.put("pageNo", pageNo+"");
-		paramMaps.put("pageSize", 20+"");
+		// Page number and the page size (DEFAULT_PAGE_SIZE, 20, unless setPageSize chose another)
+		// are sent as strings; for example, pageNo 3 becomes "3".
+		putPaging(paramMaps, pageNo);
 		String str = mNetRequService.requestData("POST", request_url, paramMaps, mNeedCach);
 		ArrayList<JSONObject> objList = null;
 		if(StringUtil.checkStr(str)){
@@ -143,8 +174,7 @@
 		String request_url = "hm/list" ;//接口地址相关-接口名称集合
 		Map<String,String> paramMaps=new HashMap<String, String>();//接口地址相关 post ,get 需要填写参数
 		paramMaps.put("category", category);
-		paramMaps.put("pageNo", pageNo+"");
-		paramMaps.put("pageSize", 20+"");
+		putPaging(paramMaps, pageNo);
 		String str = mNetRequService.requestData("POST", request_url, paramMaps, mNeedCach);
 		LogUtil.d(TAG, "hm_list==str is "+str);
 		ArrayList<JSONObject> objList = null;
